After the user confirms their consents, the screen locks: the toolbar toggle is disabled and the confirm button shows its spinner. If the layout is inflated again while the confirmation is pending, for example after a rotation, both controls come back as if nothing had been sent. The lock should survive re-inflation, so that a choice already submitted cannot appear open to change or confirmation again.

Confirming does two kinds of things in onClick. It sets enabled to false on every checkbox item, which lives in the adapter, and it changes two views directly: the toggle menu item gets setEnabled(false) and the confirm button gets setLoading(true). The item flags last as long as the adapter does. The view changes last only as long as those particular views, and nothing in the fragment remembers that a confirmation has been made.

That matters because the layout can be inflated more than once in the life of the fragment, probably on every configuration change. The binding code attaches the menu listener to the new toolbar and calls updateMenuItem, but never asks whether the user has already confirmed. Take a user who confirms and then rotates the device. Under the present lines the checkbox items still have enabled set to false, while the new toggle is in its freshly inflated state and the new button has had no setLoading(true) call. The screen is half locked: the toggle can probably still flip the items, and a second LoadOptions event with a different granted mask could follow the first.

I want the fragment to hold this fact itself, in a boolean that onClick sets before it touches the views. A small helper then puts the toggle and the button into the locked state, and both onClick and the binding code use it, so the two paths cannot drift apart. I could instead infer the state from the items' enabled flags, but the same flag may well be false for items that are locked for another reason, so that would be a guess. Copying the state from the old views before they are replaced would be fragile, and would not help when the view has been destroyed in between.

Order matters in the binding code: the toggle must be disabled before updateMenuItem runs, because the icon has to be computed for the disabled state. With the new lines, confirm followed by rotation gives isConfirming true, a toggle whose isEnabled is false and a button in its loading state. Rotation without a confirm leaves isConfirming false, the helper is skipped, and the new views are set up as they are today. In onClick the spinner now starts slightly earlier, ahead of notifyDataSetChanged, but still before the event is handed to the activity, and the masks sent are the same.

I leave the flag out of saved state on purpose. A recreated fragment probably builds its items afresh and editable, and the pending event belonged to the old activity, so restoring only the lock could strand the user behind a spinner. A test should confirm, force a second inflation, and check that the toggle is disabled and the button is loading; a companion case without a confirm should find the toggle enabled. It still has to be checked that no other code turns the spinner off after a failed confirmation, since that code would also need to clear the flag.

@@ -82,6 +82,12 @@
      * and is passed along on confirm.
      */
     public boolean hasInteractedWithMenu;
+    /**
+     * True once the user has confirmed. The views can be inflated again while the confirmation is
+     * pending, so the locked state is kept here and applied to each new layout. It is not saved,
+     * because a recreated fragment starts with editable items again.
+     */
+    private boolean isConfirming;
 
     /**
      * Appends a header and then one checkbox per asked consent, in the array's order. Nothing is
@@ -300,9 +306,9 @@
      */
     @Override
     public final void onClick(View view) {
-        FaqItemBinding faqItemBinding = this.binding;
-        if (view == (SpinnerMaterialButton) faqItemBinding.firstView) {
-            ((LayoutDirectionToolbar) faqItemBinding.thirdView).getMenu().findItem(com.browser.operb.R.id.menu_item_toggle).setEnabled(false);
+        if (view == (SpinnerMaterialButton) this.binding.firstView) {
+            this.isConfirming = true;
+            lockControls();
             updateMenuItem();
             ConsentAdapter consentAdapter = this.adapter;
             Iterator iterator = consentAdapter.getCheckboxItems().iterator();
@@ -312,9 +318,18 @@
             // notifyDataSetChanged also fires the observer, which recomputes the toggle for its
             // disabled state.
             consentAdapter.notifyDataSetChanged();
-            ((SpinnerMaterialButton) this.binding.firstView).setLoading(true);
             ((PlaybackController) requireActivity()).handleEvent(new LoadOptions(requireArguments().getInt(KEY_ASKED_CONSENTS), getGrantedConsents(), false, this.hasInteractedWithMenu));
         }
+    }
+
+    /**
+     * Disables the toggle and shows the spinner on the confirm button of the current binding. The
+     * toggle's icon is not refreshed here; callers run updateMenuItem afterwards.
+     */
+    private void lockControls() {
+        FaqItemBinding current = this.binding;
+        ((LayoutDirectionToolbar) current.thirdView).getMenu().findItem(com.browser.operb.R.id.menu_item_toggle).setEnabled(false);
+        ((SpinnerMaterialButton) current.firstView).setLoading(true);
     }
 
     /**
@@ -402,6 +417,11 @@
                             FaqItemBinding current = this.binding;
                             ((LayoutDirectionToolbar) current.thirdView).setOnMenuItemClickListener(this);
                             ViewUtils.applyThemeAndNotify(((ConsentContentBinding) current.secondView).illustration, new ThemeClickListener(this, 4));
+                            // Fresh views know nothing of an earlier confirm, so the lock is
+                            // applied again before the toggle's icon is computed.
+                            if (this.isConfirming) {
+                                lockControls();
+                            }
                             // The toggle is computed once here because the observer fires only on
                             // later data changes.
                             updateMenuItem();
